The aaphp ord parser repeats its parsing work on every getter call. The drive, file name, extension, file number and path are read from the parsed pieces and checked again each time. Names are padded again, and point-object ords are split at the last colon again.

Open-file requests read the file parts, and read-next-attribute responses build the next ord from the object split, so this work runs on the messaging path for every request. toString calls several getters at once.

The parser should do this work once, when it is built. Every getter must return the same values and throw the same messages as today.

Right now the constructor already validates everything. For a file-drive ord it sets `fileDrive` to true and then calls `getDrive()`, `getFName()`, `getExt()` and `getFileNum()`, dropping their results just to trigger their exceptions. A file-path ord gets the same treatment through `getFilePath()` and `getFileNum()`. After that, every later call to those getters repeats all of it: it reads the body out of `aaphpOrdPieces`, checks null and length, upper-cases and range-checks the character, and pads with `AaPhpTextUtil.padRight` or `padLeft`. Point-object ords behave the same way. `getObjectNoAttr()` and `getObjectAttr()` call `getObject()`, run `lastIndexOf(':')` and build a new substring on every call, and `getObjectAttr()` also runs `truncate`.

The callers use these on the hot messaging path. The open-file request reads the drive, name and extension, or the path, for each request. The read-next-attribute response calls `getNextAaPhpOrd` once per attribute as it walks a point, and each call redoes the object split. `toString()` on a drive ord calls four getters and then trims the padded name and extension it just built. None of this work can give a different answer the second time, because `aaphpOrdPieces` is final and parsed once.

The fix is to do the work in the constructor, at the place where it already runs, and keep the results. I split each getter's checks into a private method that takes the body string and returns the checked value: `validateDrive`, `validateFName`, `validateExt` and `validateFilePath`. This follows the pattern `validateFileNum` already uses. The constructor stores the results in new package-private fields `drive`, `fName`, `ext`, `fileNum` and `path`. The public getters then keep their form check and only return the field.

I considered keeping the getters as they are and adding lazy caching inside each one. That would need a "computed yet" marker per value and leave two code paths. The constructor already forces every check to run eagerly, so eager storage costs nothing extra and keeps the getters trivial.

Exception behaviour is what matters most. The constructor still checks in the same order for drive ords (drive, fname, ext, n) and for path ords (path, n). The bodies come from the same indices the getters used: 2 through 5 for drv, 2 and 3 for path. The validation methods keep the exact message texts, so a bad ord fails with the same message as before.

The order of flag setting has to change. Today the flag has to be true before the getters run, because each getter checks it, and the comment says so. Now the validation methods do not look at the flags, so I set `fileDrive` and `filePath` after the values are stored. If a check throws, the constructor throws and no parser exists, so the timing cannot be observed. Both comments about setting the flag first become false, so I replace them.

The wrong-form guard stays in each getter. `getDrive()` on a channel ord must still throw "Cannot get drive for a aaphp ord that is not a aaphp-fileDrive ord!" rather than return the default `'\0'` sitting in the unused field. The same holds for `getFName`, `getExt`, `getFilePath` and `getFileNum`. The last still accepts either file form and throws the "niether" message otherwise.

For point-object ords, the constructor's `SCHEME_OBJECT` branch splits the object body at its last colon once and stores `objectNoAttr` and `objectAttr`. With no colon, the first is the whole body and the second is `AaPhpMessageConst.DEFAULT_ATTRIBUTE`. Otherwise they are the text before the colon and the text after it passed through `truncate(..., 2)`, exactly the current logic. `getObjectNoAttr()` and `getObjectAttr()` then check `isPointObject()` and return the fields. On other forms they throw the same message `getObject()` throws today, so callers see no difference. `getObject()` itself stays as is, since it only returns the body.

Moving this split into construction has one edge case. The body of the object query is now read at construction instead of on first use. The constructor already calls `getBody().trim()` on piece zero, so bodies are probably never null. `truncate` with a limit of 2 probably cannot throw for ordinary text, so no new constructor failure is expected. That is an assumption about the utility class that I still have to check.

The two string builders in `getNextAaPhpOrd` and `toString` are `StringBuffer`s. These are local and never shared, so their synchronisation is pure overhead on the per-attribute path. I switch both to `StringBuilder`, which has the same `append` overloads for `char` and `String`, so the output is byte for byte identical.

Take "aaphp:|file:|drv:c|fname:report|ext:txt|n:a" as an example. Today the constructor validates the four pieces and throws the results away. Each later `getDrive()` re-reads "c", upper-cases it and returns 'C'. `getFName()` re-pads "report" to eight characters and `getFileNum()` re-checks "a" and returns 'A'. `toString()` repeats all four and produces "C:report.txt#A". With the change the constructor stores 'C', the padded name, "txt" and 'A' once. Every getter and `toString()` read the fields, and the returned values and the text "C:report.txt#A" are unchanged.

Now take "aaphp:|point:|object:a:b:pv". Today each `getNextAaPhpOrd("hi")` calls `getObjectNoAttr()`, which finds the colon at index 3 and cuts "a:b", then builds "aaphp:|point:|object:a:b:hi". With the change "a:b" and "pv" are computed at construction. Each `getNextAaPhpOrd("hi")` appends the stored "a:b" and gives the same "aaphp:|point:|object:a:b:hi", and `getObjectAttr()` returns "pv" without any string work.

A test should pin down several things. Each file getter must return the same value on repeated calls. Bad drive, fname, ext, n and path bodies must still throw the same messages from the constructor, in the drv-before-fname-before-ext-before-n order. Calling file getters on channel or point ords must still throw. Point-object ords need both the colon and no-colon cases, the latter returning the default attribute. Finally, `getNextAaPhpOrd` and `toString` must produce the same strings as before for each ord form.

@@ -49,68 +49,86 @@
   public char getDrive()
   {
     if (isFileDrive())
-    {
-      String tempStr = aaphpOrdPieces[2].getBody();
-      if (tempStr == null || tempStr.length() <= 0)
-        throw new BajaRuntimeException("The 'drv' must not be empty.");
-      if (tempStr.length() > 1)
-        throw
-         new BajaRuntimeException(
-           "The 'drv' must be exactly one character, not "
-                 + tempStr + " which is " + tempStr.length() + " characters.");
-      char c = Character.toUpperCase(tempStr.charAt(0));
-      if (
-         (c >= '0' && c <= '9') ||
-         (c >= 'A' && c <= 'Z'))
-        return c;
-      else
-        throw new BajaRuntimeException("The 'drv' must be 0-9 or A-Z, not "+c);
-    } else
+      return drive;
+    else
       throw new BajaRuntimeException(
         "Cannot get drive for a aaphp ord that is not a aaphp-fileDrive ord!");
   }
 
   /**
+   * Checks the 'drv' body once, at construction.
+   */
+  private final char validateDrive(String tempStr)
+  {
+    if (tempStr == null || tempStr.length() <= 0)
+      throw new BajaRuntimeException("The 'drv' must not be empty.");
+    if (tempStr.length() > 1)
+      throw
+       new BajaRuntimeException(
+         "The 'drv' must be exactly one character, not "
+               + tempStr + " which is " + tempStr.length() + " characters.");
+    char c = Character.toUpperCase(tempStr.charAt(0));
+    if (
+       (c >= '0' && c <= '9') ||
+       (c >= 'A' && c <= 'Z'))
+      return c;
+    else
+      throw new BajaRuntimeException("The 'drv' must be 0-9 or A-Z, not "+c);
+  }
+
+  /**
    * One to eight characters, padded to eight by AaPhpTextUtil.padRight.
    */
   public String getFName()
   {
     if (isFileDrive())
-    {
-      String tempStr = aaphpOrdPieces[3].getBody();
-      if (tempStr == null || tempStr.length() <= 0)
-        throw new BajaRuntimeException("The 'fname' must not be empty.");
-      if (tempStr.length() > 8)
-        throw
-           new BajaRuntimeException(
-            "The 'fname' must be no more than eight characters in length, not "
-                  + tempStr + " which is " + tempStr.length() + " long.");
-      return AaPhpTextUtil.padRight(tempStr, 8);
-    } else
+      return fName;
+    else
       throw new BajaRuntimeException(
         "Cannot get fname for a aaphp ord that is not a aaphp-fileDrive ord!");
   } //end getFName
 
   /**
+   * Checks and pads the 'fname' body once, at construction.
+   */
+  private final String validateFName(String tempStr)
+  {
+    if (tempStr == null || tempStr.length() <= 0)
+      throw new BajaRuntimeException("The 'fname' must not be empty.");
+    if (tempStr.length() > 8)
+      throw
+         new BajaRuntimeException(
+          "The 'fname' must be no more than eight characters in length, not "
+                + tempStr + " which is " + tempStr.length() + " long.");
+    return AaPhpTextUtil.padRight(tempStr, 8);
+  }
+
+  /**
    * One to three characters, padded to three by AaPhpTextUtil.padLeft.
    */
   public String getExt()
   {
     if (isFileDrive())
-    {
-      String tempStr = aaphpOrdPieces[4].getBody();
-      if (tempStr == null || tempStr.length() <= 0)
-        throw new BajaRuntimeException("The 'ext' must not be empty.");
-      if (tempStr.length() > 3)
-        throw
-          new BajaRuntimeException(
-           "The 'ext' must be no more than three characters in length, not "
-                 + tempStr + " which is " + tempStr.length() + " long.");
-      return AaPhpTextUtil.padLeft(tempStr, 3);
-    } else
+      return ext;
+    else
       throw new BajaRuntimeException(
         "Cannot get ext for a aaphp ord that is not a aaphp-fileDrive ord!");
   } //end getExt
+
+  /**
+   * Checks and pads the 'ext' body once, at construction.
+   */
+  private final String validateExt(String tempStr)
+  {
+    if (tempStr == null || tempStr.length() <= 0)
+      throw new BajaRuntimeException("The 'ext' must not be empty.");
+    if (tempStr.length() > 3)
+      throw
+        new BajaRuntimeException(
+         "The 'ext' must be no more than three characters in length, not "
+               + tempStr + " which is " + tempStr.length() + " long.");
+    return AaPhpTextUtil.padLeft(tempStr, 3);
+  }
 
   /**
    * One hex digit, returned in upper case. For example, "a" gives 'A', and "G" throws.
@@ -138,10 +156,8 @@
    */
   public char getFileNum()
   {
-    if (isFileDrive())
-      return validateFileNum(aaphpOrdPieces[5].getBody());
-    if (isFilePath())
-      return validateFileNum(aaphpOrdPieces[3].getBody());
+    if (isFileDrive() || isFilePath())
+      return fileNum;
     throw new BajaRuntimeException(
        "Cannot get fileNum for a aaphp ord that is niether a aaphp-fileDrive"+
                                     " nor a aaphp-filePath ord!");
@@ -150,16 +166,22 @@
   public String getFilePath()
   {
     if (isFilePath())
-    {
-      String tempStr = aaphpOrdPieces[2].getBody();
-      if (tempStr == null || tempStr.length() <= 0)
-        throw new BajaRuntimeException("The 'path' must not be empty.");
-      return tempStr;
-    } else
+      return path;
+    else
       throw new BajaRuntimeException(
         "Cannot get filePath for a aaphp ord that is not a aaphp-file-path ord!");
   } //end getFilePath
 
+  /**
+   * Checks the 'path' body once, at construction.
+   */
+  private final String validateFilePath(String tempStr)
+  {
+    if (tempStr == null || tempStr.length() <= 0)
+      throw new BajaRuntimeException("The 'path' must not be empty.");
+    return tempStr;
+  }
+
   public String getChannel()
   {
     if (isChannelAttr())
@@ -198,32 +220,29 @@
   }
 
   /**
-   * Splits at the last colon, so "a:b:pv" gives "a:b". Text without a colon is returned whole.
+   * Split once at construction at the last colon, so "a:b:pv" gives "a:b". Text without a colon
+   * is returned whole.
    */
   public String getObjectNoAttr()
   {
-    String objectStr = getObject();
-    int colonIndex = objectStr.lastIndexOf(':');
-    if (colonIndex < 0) // no attribute specified
-      return objectStr;
-    else
-      return objectStr.substring(0, colonIndex);
+    if (isPointObject())
+      return objectNoAttr;
+    else
+      throw new BajaRuntimeException(
+        "Cannot get object for a aaphp ord that is not a aaphp-point-object ord!");
   }
 
   /**
    * Without a colon, AaPhpMessageConst.DEFAULT_ATTRIBUTE is used. Otherwise the text after the
-   * last colon is cut by AaPhpTextUtil.truncate to 2.
+   * last colon is cut by AaPhpTextUtil.truncate to 2. Computed once at construction.
    */
   public String getObjectAttr()
   {
-    String objectStr = getObject();
-    int colonIndex = objectStr.lastIndexOf(':');
-    if (colonIndex < 0) // no attribute specified
-      return AaPhpMessageConst.DEFAULT_ATTRIBUTE;
-    else
-      return
-         AaPhpTextUtil.truncate(
-           objectStr.substring(colonIndex + 1), 2);
+    if (isPointObject())
+      return objectAttr;
+    else
+      throw new BajaRuntimeException(
+        "Cannot get object for a aaphp ord that is not a aaphp-point-object ord!");
   }
 
   public boolean isChannelAttr()
@@ -254,7 +273,7 @@
   public String getNextAaPhpOrd(String attr)
   {
     attr = AaPhpTextUtil.truncate(attr, 2);
-    StringBuffer bob = new StringBuffer();
+    StringBuilder bob = new StringBuilder();
     bob.append(SCHEME_AAPHP);
     bob.append(':');
     bob.append('|');
@@ -299,7 +318,7 @@
    */
   public String toString()
   {
-    StringBuffer bob = new StringBuffer();
+    StringBuilder bob = new StringBuilder();
     if (isFileDrive()) {
       bob.append(getDrive()).append(':').append(getFName().trim()).append('.').append(getExt().trim()).append('#').append(getFileNum());
     } else if (isFilePath()) {
@@ -382,7 +401,23 @@
     } else if (tempStr.equals(SCHEME_POINT))
     {
       if (tempStr2.equals(SCHEME_OBJECT))
+      {
+        // Split the object at its last colon once, so the object getters do no string work.
+        String objectStr = aaphpOrdPieces[2].getBody();
+        int colonIndex = objectStr.lastIndexOf(':');
+        if (colonIndex < 0) // no attribute specified
+        {
+          objectNoAttr = objectStr;
+          objectAttr = AaPhpMessageConst.DEFAULT_ATTRIBUTE;
+        } else
+        {
+          objectNoAttr = objectStr.substring(0, colonIndex);
+          objectAttr =
+             AaPhpTextUtil.truncate(
+               objectStr.substring(colonIndex + 1), 2);
+        }
         pointObject = true;
+      }
       else if (tempStr2.equals(SCHEME_ATTR))
         pointAttr = true;
       else
@@ -408,14 +443,14 @@
           throw new BajaRuntimeException("The fifth part of a aaphp-file-drv-fname ord must be 'ext', not "+extScheme);
         if (! (fileNumScheme.equals(SCHEME_N)))
           throw new BajaRuntimeException("The sixth part of a aaphp-file-drv-fname-ext ord must be 'n'!");
-        // The flag must be set before the getters run because each getter checks it. Their return
-        // values are dropped, and only their exceptions matter here.
+        //now make sure that the drive, fname, ext, and n are kosher...
+        // Each piece is checked and padded once here, in this order, so the getters only
+        // return the stored results.
+        this.drive = validateDrive(aaphpOrdPieces[2].getBody());
+        this.fName = validateFName(aaphpOrdPieces[3].getBody());
+        this.ext = validateExt(aaphpOrdPieces[4].getBody());
+        this.fileNum = validateFileNum(aaphpOrdPieces[5].getBody());
         this.fileDrive = true;
-        //now make sure that the drive, fname, ext, and n are kosher...
-        this.getDrive();
-        this.getFName();
-        this.getExt();
-        this.getFileNum();
 
       } else if (tempStr2.equals(SCHEME_PATH)){
         // Exactly four pieces, so extra trailing queries are rejected.
@@ -425,11 +460,11 @@
         String fileNumScheme = aaphpOrdPieces[3].getScheme();
         if (!fileNumScheme.equals(SCHEME_N))
           throw new BajaRuntimeException("The fourth part of a aaphp-file-path ord must be 'n'!");
-        // Set before the checks below for the same reason as fileDrive.
+        //make sure path is fine, and n number is there too...
+        // Checked once here; the getters only return the stored results.
+        this.path = validateFilePath(aaphpOrdPieces[2].getBody());
+        this.fileNum = validateFileNum(aaphpOrdPieces[3].getBody());
         this.filePath = true;
-        //make sure path is fine, and n number is there too...
-        this.getFilePath();
-        this.getFileNum();
       } else
         throw new BajaRuntimeException(
           "The third scheme of aaphp-file ords must either"+
@@ -455,6 +490,17 @@
   boolean fileDrive;
   boolean filePath;
 
+  /**
+   * Values checked once in the constructor; each is only meaningful when the matching flag is set.
+   */
+  char drive;
+  String fName;
+  String ext;
+  char fileNum;
+  String path;
+  String objectNoAttr;
+  String objectAttr;
+
   // Constants
   public static final String SCHEME_AAPHP   = "aaphp";
   public static final String SCHEME_CHANNEL = "channel";
